When contract signing fails, the screen shows the "签署失败" toast and then leaves the user looking at the raw result the server returned. The contract is gone, and the only way out is the back button, which closes the screen. To try again, the user has to go back and start the investment over.

After a failed signing, the same contract should reappear on this screen, with the same amount and other details, so the user can simply sign again. The failure toast should still appear. A successful signing must keep working exactly as it does now.

The page is loaded once, in initView. The address is built inline from the "url" extra plus a query of uid, money, jiekuan, xiangmu and day, and passed straight to webView.loadUrl. After every finished load, onPageFinished injects a script that hands the whole HTML to InJavaScriptLocalObj.showSource. When that HTML contains the literal {"code":, showSource cuts out the text from the first "{" to the first "}" and parses it as a MsgBean. Code 1 starts the payment screen and finishes. Any other code only shows the "签署失败" toast. Nothing reloads the contract, so the WebView stays on the server's result page.

The underlying gap is that the signing address is not kept anywhere. It exists only as an expression inside the loadUrl call, so nothing can reopen the contract later. I will store the built address in a field, signUrl, and have the first load use it. The value is the same string as today, including the "null" text for missing extras, so the server sees exactly the same request.

For the retry itself, I add a small private method that shows the progress dialog and loads signUrl again. The failure branch of showSource calls it after the toast. The dialog is hidden again by the existing onPageFinished, just as it is on the first load, so the spinner behaves consistently.

Threading matters here. showSource is a @JavascriptInterface method, so the WebView calls it on its own bridge thread, not the main thread. WebView.loadUrl must be called on the UI thread, or the WebView complains or throws. The reload therefore goes through runOnUiThread with a Runnable. The existing showToast and startActivity calls stay where they are, because I do not want to change how the success path or the toast behave. The Runnable reaches the private method of the outer activity through the inner class, which Java allows.

I also considered other options. One is calling webView.goBack() to return to the contract. But the result page may be a POST response or a redirect, and going back in history could land on a stale or resubmitted form. It is also unclear whether the contract page is even in the history. Another option is re-reading the extras and rebuilding the URL inside showSource. That would duplicate the long concatenation in two places, where they could drift apart. Keeping the one built string is simpler and guarantees the retry opens the identical contract.

Here are two examples. Say url is ".../sign", money is "1000" and borrow_duration is "90". The first load is ".../sign?uid=<user id>&money=1000&jiekuan=...&xiangmu=...&day=90", today and afterwards. Now suppose the server answers with a page holding "<body>{"code":0}</body>". Today the toast appears and the WebView keeps showing {"code":0}. With the new lines the toast still appears, then the progress dialog shows and that same ".../sign?...&day=90" address loads again. When it finishes, onPageFinished injects the script once more. The contract HTML has no {"code": in it, so showSource does nothing, and the user can sign again. For a page holding {"code":1}, nothing changes: payment starts with the same extras and this screen finishes.

On edge cases, repeated failures simply reload the contract each time. Each reload needs the user to sign again before a new result can appear, so there is no automatic loop. A loop could only happen if the contract page itself contained {"code": and parsed to a non-1 code, and that page would already be misread on the first load today. The isMore lookup and the json slicing are untouched. The comment above the original loadUrl still holds, since the example describes the same address, now kept in signUrl.

A test should pin down that calling showSource with a code-0 result leaves the activity unfinished and makes the WebView's last loaded URL equal the initial signing URL. It should also check that the existing signed case still finishes the activity and starts WebSinaPayActivity. In the existing project test, showSource is called from the test thread, and runOnUiThread there should run the reload immediately, which keeps such assertions simple.

@@ -46,6 +46,8 @@
     @BindView(R.id.rl_top)
     RelativeLayout rlTop;
     private WebView webView;
+    // Full signing address with its query, kept so a failed signing can reopen the same contract.
+    private String signUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +78,8 @@
         // The borrow_duration extra is sent under the name day. Example: url ".../sign", money
         // "1000", borrow_duration "90" give ".../sign?uid=<user
         // id>&money=1000&jiekuan=...&xiangmu=...&day=90". Missing extras appear as "null".
-        webView.loadUrl(intent.getStringExtra("url") + "?uid=" + AppDataApi.getInstance().getShareDataStr("user_id") + "&money=" + intent.getStringExtra("money") + "&jiekuan=" + intent.getStringExtra("jiekuan") + "&xiangmu=" + intent.getStringExtra("xiangmu") + "&day=" + intent.getStringExtra("borrow_duration"));
+        signUrl = intent.getStringExtra("url") + "?uid=" + AppDataApi.getInstance().getShareDataStr("user_id") + "&money=" + intent.getStringExtra("money") + "&jiekuan=" + intent.getStringExtra("jiekuan") + "&xiangmu=" + intent.getStringExtra("xiangmu") + "&day=" + intent.getStringExtra("borrow_duration");
+        webView.loadUrl(signUrl);
         // The name "java_obj" must match window.java_obj in the script injected by onPageFinished.
         webView.addJavascriptInterface(new InJavaScriptLocalObj(), "java_obj");
         webView.setWebViewClient(new WebViewClient() {
@@ -100,6 +103,14 @@
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
         finish();
+    }
+
+    // Reopens the contract with the same query as the first load, so a failed signing can be
+    // retried without leaving the screen. Must run on the UI thread; onPageFinished hides the
+    // progress dialog again.
+    private void reloadContract() {
+        showProgressDialog();
+        webView.loadUrl(signUrl);
     }
 
     public final class InJavaScriptLocalObj {
@@ -128,6 +139,14 @@
                     finish();
                 } else {
                     showToast("签署失败");
+                    // showSource runs on the JavaScript bridge thread, so the reload is posted to
+                    // the UI thread. The contract page carries no result, so it is not re-handled.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            reloadContract();
+                        }
+                    });
                 }
             }
         }
